The export screen test presses only the first download button and checks only the first file, so a later button that saves the wrong file, or nothing, goes unnoticed. It also reads the saved picture, the copied link and the file as soon as the screen is idle, though saving may still be running. Every file of the export should be checked against its own button, and the test should not fail merely because a save is slow.

The test saves the QR picture, copies the link, presses the download button at index 0, calls waitForIdle and then reads the results from the host. Of the files, only export.files.first() is compared with what was saved. The screen is looked up with onAllNodesWithText, which suggests one button per file, yet nothing after the first is pressed. The test speaks of "the file" while the export carries a list.

Take an export with two files, a.conf and b.yaml. Under the present lines the test presses button 0, finds a.conf and passes, even if the second button is wired to a.conf as well. Under the new lines the second turn starts with the picture and a.conf already saved; pressing button 1 writes a.conf again, the saved map does not grow, and waitUntil gives up after 10_000 milliseconds. If button 0 saves b.yaml instead, the names added are b.yaml alone, and the comparison with a.conf fails with both names in the message.

The second weakness is timing. waitForIdle covers composition and the work the test clock knows about, but a save or a copy that goes through another dispatcher may finish later. Then getValue throws for a missing key although the screen is right. I have not confirmed which dispatcher the screen uses, so this is a probable race, not a proven one. Waiting on the results themselves is correct either way: it returns at once when they are already there.

I considered pressing all the buttons in one go and comparing the whole set of saved names at the end. That is shorter, but it passes when two buttons are swapped, because the final set is the same. Taking the names before each press and comparing only what is new ties each button to the file at the same position. It does assume that the buttons follow the order of export.files, which the present pairing of index 0 with first() already assumes for the first one.

Some edge cases need care. A loop over an empty list would pass without checking anything, whereas first() throws today, so I assert that the list is not empty before the loop. I also compare the number of buttons with the number of files, so that a surplus button fails too. Two files with the same name would leave the map without growth on the second press and time out; that seems right, since one download would overwrite the other. I keep waitForIdle after each wait in the loop so the screen settles before the next button is looked up.

The picture and link checks keep their strength: the picture is still decoded and compared with export.qrText, and the copied list must still equal exactly the one link. The picture's name moves into a local because both the wait and the read need it. The content comparison now runs over every file, with the filename as its message so a mismatch points at the right one. The comment above these checks speaks of a single file, so it has to change too.

@@ -19,6 +19,7 @@
 import javax.imageio.ImageIO
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 @OptIn(ExperimentalTestApi::class)
@@ -40,16 +41,30 @@
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(save).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText(save).performClick()
             onNodeWithText(Texts.getString(Res.string.export_copy)).performScrollTo().performClick()
-            onAllNodesWithText(Texts.getString(Res.string.export_download))[0].performScrollTo().performClick()
-            waitForIdle()
+            // Saving and copying may outlast an idle screen, so wait for their results.
+            val picture = "${export.remark}.png"
+            waitUntil(timeoutMillis = 10_000) { picture in host.saved && host.copied.isNotEmpty() }
 
-            // The saved picture scans back to the service's link; the link is copied; the file is saved as sent.
-            val png = ImageIO.read(host.saved.getValue("${export.remark}.png").inputStream())
+            // Each file has its own button, in the order the service sent them, and a button saves only its own file.
+            assertTrue(export.files.isNotEmpty(), "the export has no files to download")
+            val download = Texts.getString(Res.string.export_download)
+            assertEquals(export.files.size, onAllNodesWithText(download).fetchSemanticsNodes().size)
+            export.files.forEachIndexed { i, file ->
+                val before = host.saved.keys.toSet()
+                onAllNodesWithText(download)[i].performScrollTo().performClick()
+                waitUntil(timeoutMillis = 10_000) { host.saved.size > before.size }
+                waitForIdle()
+                assertEquals(setOf(file.filename), host.saved.keys - before)
+            }
+
+            // The saved picture scans back to the service's link; the link is copied; every file is saved as sent.
+            val png = ImageIO.read(host.saved.getValue(picture).inputStream())
             val argb = png.getRGB(0, 0, png.width, png.height, null, 0, png.width)
             assertEquals(export.qrText, ZxingQr.decodeArgb(argb, png.width, png.height))
             assertEquals(listOf(export.uri), host.copied)
-            val file = export.files.first()
-            assertEquals(file.content, host.saved.getValue(file.filename).decodeToString())
+            for (file in export.files) {
+                assertEquals(file.content, host.saved.getValue(file.filename).decodeToString(), file.filename)
+            }
         }
     }
 }
